The check for filtering orders by date only ever chooses the same day for both ends of the range. A screen that ignored the chosen end, or printed the start twice in its header, would still pass. We want coverage for a range whose start and end are different days. It should confirm that the header shows each end as chosen and that the orders inside the range stay listed. The existing single-day check must remain as strict as it is now, and the new case must hold in any time zone.

The date filter has two ends, but the present test feeds it a single value. filtersByADayRangeShownInTheHeader computes one day of December 2025 and passes it to pickDay for the start label and again for the end label. It then waits for the list to drop below six rows, compares the header, and compares the remaining customers exactly. Everything it asserts is correct, but nothing in it can tell one end from the other.

Take the test running in UTC. The instant 1766102400000 falls on 19 December 2025, so both ends are 19 and the expected header is "2025年12月19日 - 2025年12月19日". A screen that formats the start twice produces exactly that text. So does one that stores the end and then reads the start back when it filters, and the list would match as well. With a start of 18 and an end of 20, the expected text becomes "2025年12月18日 - 2025年12月20日", and a header built from the start alone reads 18 on both sides and fails.

I want the new range to sit around the known day, so I use the day before and the day after. That keeps the two known orders strictly inside the range and avoids leaning on how the screen treats the boundaries, which the single-day case already exercises. The time zone matters here too: in a zone behind UTC the same instant falls on 18 December, so the range becomes 17 to 19. Either way every value stays well within December, and the fixed month in the expected text remains right. The day calculation moves into orderDay so that both tests derive it the same way, with the explanation about the default zone kept beside it.

Choosing both ends is the same sequence in both tests: open the dialog, pick the start, pick the end. I put that in pickRange, which takes the two days and leaves pickDay untouched. The alternative is to change the existing test to use different days, but that would lose the exact comparison of the remaining customers, because a wider range may let other orders in. Keeping the narrow case and adding a wide one beside it gives both guarantees.

Reading the customers off the cards is also needed twice now, so the loop becomes customers, which returns the names in list order. The single-day test still compares that list with the same two names in the same order, still waits for fewer than six rows, and still checks the same header text. Its strength does not change; only the way it gathers its values does.

The wide case needs a different wait. The single-day test can wait for the row count to fall, but I can't assume that three days drop any of the six orders, so waiting for fewer rows could hang on a perfectly good screen. The header is the dependable signal, so I wait for the expected range to appear and then assert it, which gives a readable comparison in the test itself. After that I let the screen settle and wait for the two known customers to be listed.

For the same reason the customer check is containment, not equality. Which other orders fall on the neighbouring days is a property of the canned replies, and I would rather not fix that here without checking it. This does leave a limit: the list assertion alone would also accept a list that had not been filtered at all. The single-day test covers that side, since it demands that every other order disappears. What the wide case adds on the list side is that choosing two different ends does not lose orders lying between them.

The class comment describes what the helpers do, so it has to mention reading the listed customers and picking a day range. No new import is needed, because the lists, the formatting and the waits all use types and calls already in the test. The screen itself is not touched; if the new case fails, that points to the range handling and not to the way the test picks its days.

@@ -3,8 +3,9 @@
  * test starts from a freshly built ServiceRecordActivity whose order list has loaded, then taps
  * rows, step buttons, popups and dialogs as a user would. It checks the statuses, texts and toasts
  * that follow. Before every test the work-order steps are stored through Steps.load, and after
- * every test the main looper is idled. The helpers find a card's step buttons by label, reach the
- * latest popup, open the date-range dialog and locate its wheels.
+ * every test the main looper is idled. The helpers find a card's step buttons by label, read the
+ * listed customers, reach the latest popup, open the date-range dialog, locate its wheels and pick
+ * a day range on them.
  */
 package com.fenleno.merchant.service;
 
@@ -112,6 +113,17 @@
     private static View button(View card, String name) {
         RecyclerView buttons = card.findViewById(R.id.btn_recycler_view);
         return buttons.getChildAt(buttons(card).indexOf(name)).findViewById(R.id.tv_btn);
+    }
+
+    /**
+     * Reads the customer shown on every listed card, in list order.
+     */
+    private List<String> customers() {
+        List<String> customers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            customers.add(text(row(list, i), R.id.customer));
+        }
+        return customers;
     }
 
     private PopupWindow popup() {
@@ -264,22 +276,14 @@
 
     @Test
     public void filtersByADayRangeShownInTheHeader() throws Exception {
-        // Taking the day of month in the default zone keeps the picked day on the same day as the
-        // orders wherever the test runs.
-        int day = Instant.ofEpochMilli(1766102400000L).atZone(ZoneId.systemDefault()).getDayOfMonth(); // of 李四's and 王五's orders
-        View picker = openDatePicker();
-        pickDay(picker, R.id.tv_start_time_label, day);
-        pickDay(picker, R.id.tv_end_time_label, day);
+        int day = orderDay();
+        pickRange(day, day);
         // A single-day range drops some of the six rows; the test waits for any drop, then checks
         // exactly which customers remain.
         Wait.until(() -> list.getAdapter().getItemCount() < 6);
         // %1$d reuses the first argument, so both ends of the header show the same day.
         assertEquals(String.format("2025年12月%d日 - 2025年12月%1$d日", day), ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
-        List<String> customers = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            customers.add(text(row(list, i), R.id.customer));
-        }
-        assertEquals(List.of("李四", "王五"), customers);
+        assertEquals(List.of("李四", "王五"), customers());
     }
 
     /** Picks a day of December 2025 on the picker's wheels for the labelled end of the range. */
@@ -294,6 +298,35 @@
         ((NumberPicker) wheels.getChildAt(2)).setValue(day);
         // Confirming stores the wheels' date for the chosen end.
         picker.findViewById(R.id.tv_finish).performClick();
+    }
+
+    /** Opens the date-range dialog and picks both ends of the range, as days of December 2025. */
+    private void pickRange(int from, int to) {
+        View picker = openDatePicker();
+        pickDay(picker, R.id.tv_start_time_label, from);
+        pickDay(picker, R.id.tv_end_time_label, to);
+    }
+
+    /**
+     * The day of December 2025 of 李四's and 王五's orders. Taking it in the default zone keeps the
+     * picked day on the same day as the orders wherever the test runs.
+     */
+    private static int orderDay() {
+        return Instant.ofEpochMilli(1766102400000L).atZone(ZoneId.systemDefault()).getDayOfMonth();
+    }
+
+    @Test
+    public void filtersByARangeOfSeveralDays() throws Exception {
+        int day = orderDay();
+        pickRange(day - 1, day + 1);
+        // Different days at the two ends show that neither end is taken from the other.
+        String range = String.format("2025年12月%d日 - 2025年12月%d日", day - 1, day + 1);
+        TextView header = activity.findViewById(R.id.tv_date);
+        Wait.until(() -> range.equals(header.getText().toString()));
+        assertEquals(range, header.getText().toString());
+        // The neighbouring days may hold other orders too, so only the two known ones are required.
+        Wait.settle();
+        Wait.until(() -> customers().containsAll(List.of("李四", "王五")));
     }
 
     @Test
